Relative destination paths in the move-module-members dialog do not work. A name such as "a.js" is rejected as an incorrect module. A path such as "lib/a.js" is looked up, and possibly created, relative to wherever the IDE process happens to run, not next to the source file.

The "same module" check also compares raw text only. Writing the source file's own path in another form, such as "./b.js", slips through.

Wanted: a relative destination should mean "relative to the source file's folder" for lookup, creation and the same-module check, and an existing folder should never be taken as the destination file.

The dialog reads the destination from the module field and uses that text in three places. validateData compares it with the From field. checkOrCreateFile looks the file up and, if it is missing, offers to create it. getToModule finds the PSI that the processor receives. All the lookups end in getDestinationPsiFile, which only turns backslashes into forward slashes and then asks LocalFileSystem.findFileByPath for that exact string.

A relative string therefore reaches the file system unchanged. findFileByPath for "a.js" finds nothing. checkOrCreateFile then splits the path with VfsUtil.extractFileName and VfsUtil.getParentDir. For a name without a slash the parent is probably null, so the user sees the incorrect-module message. For "lib/a.js" the parent is "lib", and VfsUtil.createDirectories("lib") works against whatever the current directory of the process is. That is almost certainly not the project. The member field comment already calls mySourceModuleOrFile "the context for resolving destination paths", but in getDestinationPsiFile it is only used to reach the PSI manager.

The same-module check has the matching weakness. Its comment states it openly: the comparison is plain text with no normalization. With a source at "/p/src/b.js", the inputs "./b.js" or "/p/src/../src/b.js" differ from the From text and pass. After that, anything can happen, from an odd creation prompt to a move of members into their own file.

I want one function that turns field text into the path that is really meant, and every consumer should go through it. resolveDestinationPath does three things. It converts the text to system-independent form. If the result is not absolute, it prefixes the folder of the source file. It folds "." and ".." segments with FileUtil.toCanonicalPath, passing the result through toSystemIndependentName again so that the separators stay forward slashes on every platform. The source folder comes from the containing file's original file and its virtual file's parent. I take the original file so that a copy of the PSI still leads back to disk.

Putting this inside getDestinationPsiFile is the natural choice. getToModule and checkOrCreateFile both call it, so lookup and retrieval stay in agreement without touching getToModule at all. checkOrCreateFile also needs the resolved string itself, because it splits the path into a file name and a parent folder for creation. So I replace its toSystemIndependentName call with the same resolution. The existence check and the creation then see one path. Resolving twice is harmless because an absolute canonical path comes back unchanged.

I considered resolving against the project base directory instead. The code points the other way. The From field is a file path, getSupportedFileTypes and isCompatibleLanguage reason about the source file, and an ES6 import specifier is relative to the importing file. "Next to the source file" is what a user who types "./utils.js" expects. I also considered rewriting the field text itself into an absolute path on OK. That would silently change what the user typed, and doAction would read the field twice anyway. Resolving on read is simpler.

For the same-module check, I keep the existing text comparison with myFromField, so everything rejected today is still rejected. I add a second condition: the resolved destination equals the source file's path according to FileUtil.pathsEqual, which also respects case-insensitive file systems. isSourceFilePath fetches the source file through the same helper as the folder lookup, so both use one notion of "the source". When the source has no virtual file, the new condition is simply false and the check behaves as before.

Several edge cases need attention. An empty string comes back unchanged from the resolver. validateData rejects empty input before it gets there, but checkOrCreateFile is public, and I do not want "" to turn into the source folder. If the source has no file on disk, a relative path also stays exactly as it is today, unnormalized and without the prefix. Old behavior is kept wherever the new rule has nothing to work with. Absolute paths are normalized as well. That changes nothing for a path that is already canonical, and it makes "/p/src/../src/b.js" compare equal to the source.

Once relative paths resolve, a new case appears. "lib" next to the source now names an existing folder. getDestinationPsiFile should not hand a directory to findFile, and a directory can never receive members. I return null for it. checkOrCreateFile then treats the name as a file to create. extractFileName gives "lib", a name with no known type, so the user sees the existing does-not-exist message and no prompt.

Take a source file "/p/src/b.js" and the input "lib/a.js". Today the text differs from the From field, findFileByPath("lib/a.js") returns null, and after a Yes the directories are created relative to the process's working directory. getToModule then looks for "lib/a.js" again, finds nothing relative, and the dialog just stays open. With the change, the path resolves to "/p/src/lib/a.js". The prompt creates "/p/src/lib" and the file "a.js" inside it, and getToModule finds that same file, so the move goes ahead.

Now the input "./b.js" with the same source. Today it passes the text check. findFileByPath("./b.js") finds nothing, the parent is ".", and since ".js" is a JavaScript type the user is probably asked whether to create "b.js". With the change, the path resolves to "/p/src/b.js", isSourceFilePath is true, and validateData returns the modules-same message before any prompt.

The comments also have to follow. The header comment gains a sentence about relative paths and the source-file check. The ordering comment in validateData now says the path must differ from the source file too, not only from the From field. The old "plain text comparison" note would become false, so I replace it. The backslash example in checkOrCreateFile turns into a resolution example. The remark about a null parent or file name gets a note that, after resolution, this mostly happens when the source has no file on disk.

Callers are unaffected in shape. The handler still builds the dialog with the same six arguments, and checkOrCreateFile keeps its public signature and return contract: null for OK or declined, a message otherwise. The only difference a caller of checkOrCreateFile sees is that relative paths are taken from the source file's folder rather than the process directory. That is exactly the point.

A test should pin down these behaviors:
- "a.js" next to a source in a temporary directory is found when the file exists.
- "lib/a.js" is created under the source's folder after a Yes.
- "./b.js" and "../src/b.js" are rejected as the same module.
- An existing sibling folder name produces the does-not-exist message and no prompt.
- A source with no virtual file still yields the incorrect-module message for "a.js", as today.

@@ -1,6 +1,8 @@
 /*
  * Provides the dialog where the user picks which ES6 module members to move and a destination
- * path, then checks that destination and starts the move. The constructor builds a member
+ * path, then checks that destination and starts the move. A relative destination path is taken
+ * from the folder of the source file, and a destination that resolves to the source file itself
+ * is rejected as the same module. The constructor builds a member
  * selection table wired to a member info model, plus a visibility panel shown only for external
  * modules. On OK, doAction checks the input through validateData, which may offer to create a
  * missing destination file. It then resolves the target with getToModule and hands the checked
@@ -184,8 +186,8 @@
   @Nullable
   private String validateData() {
     // Checks run in order: non-empty selection, non-empty path, path differing from the From
-    // field, destination existing or created, compatible language; the first failure's message is
-    // returned.
+    // field and from the source file, destination existing or created, compatible language; the
+    // first failure's message is returned.
     if (getSelectedElements().isEmpty()) {
       return JSBundle.message("es6.move.module.members.refactoring.dialog.error.no.selected.items");
     }
@@ -194,9 +196,11 @@
     if (StringUtil.isEmpty(modulePath)) {
       return JSBundle.message("es6.move.module.members.refactoring.dialog.error.incorrect.module");
     }
-    // Plain text comparison with no normalization, so the same file written in another form passes
-    // this check.
-    if (StringUtil.equals(myFromField.getText(), modulePath)) {
+    // Besides the plain text comparison with the From field, the destination is resolved the way
+    // it is later looked up and created, so "./b.js" or "../src/b.js" next to the source file
+    // "b.js" is rejected as the same module too.
+    String resolvedPath = resolveDestinationPath(mySourceModuleOrFile, modulePath);
+    if (StringUtil.equals(myFromField.getText(), modulePath) || isSourceFilePath(mySourceModuleOrFile, resolvedPath)) {
       return JSBundle.message("es6.move.module.members.refactoring.dialog.error.modules.same");
     }
 
@@ -248,9 +252,10 @@
   public static String checkOrCreateFile(@NotNull PsiElement sourceModule, @NotNull String path, @NotNull String messageTitle) {
     Project project = sourceModule.getProject();
 
-    // Turns backslashes into forward slashes so the file lookup and the name and parent split
-    // agree, e.g. "src\a.js" becomes "src/a.js".
-    path = FileUtil.toSystemIndependentName(path);
+    // Resolves the path the same way the lookup does, so the file lookup and the name and parent
+    // split agree: backslashes become forward slashes and a relative path such as "lib\a.js" next
+    // to "/p/src/b.js" becomes "/p/src/lib/a.js".
+    path = resolveDestinationPath(sourceModule, path);
     PsiFile destinationPsi = getDestinationPsiFile(sourceModule, path);
     if (destinationPsi != null) {
       // An existing XML file is acceptable only if it has script tag content to receive the
@@ -268,7 +273,9 @@
       String fileName = VfsUtil.extractFileName(path);
       String parentDir = VfsUtil.getParentDir(path);
 
-      // Either part is null when the path cannot be split into a directory and a file name.
+      // Either part is null when the path cannot be split into a directory and a file name; after
+      // resolution this mostly happens when the source has no file on disk and the path has no
+      // slash, e.g. "a.js".
       if (parentDir == null || fileName == null) {
         return JSBundle.message("es6.move.module.members.refactoring.dialog.error.incorrect.module");
       }
@@ -309,14 +316,62 @@
 
   @Nullable
   private static PsiFile getDestinationPsiFile(@NotNull PsiElement context, String path) {
-    path = FileUtil.toSystemIndependentName(path);
-    // Looks only on the local file system; null if nothing exists at that path.
+    path = resolveDestinationPath(context, path);
+    // Looks only on the local file system; null if nothing exists at that path or if it names a
+    // directory, which cannot receive members.
     VirtualFile vFile = LocalFileSystem.getInstance().findFileByPath(path);
-    if (vFile == null) {
+    if (vFile == null || vFile.isDirectory()) {
       return null;
     }
 
     return context.getManager().findFile(vFile);
+  }
+
+  /**
+   * Turns the text of the destination field into the path that is looked up and created:
+   * backslashes become forward slashes, a relative path is taken from the folder of the source
+   * file, and "." and ".." segments are folded, e.g. "../lib/a.js" next to "/p/src/b.js" becomes
+   * "/p/lib/a.js". An empty path, or a relative path when the source has no file on disk, is only
+   * converted to forward slashes.
+   */
+  @NotNull
+  private static String resolveDestinationPath(@NotNull PsiElement context, @NotNull String path) {
+    String independentPath = FileUtil.toSystemIndependentName(path);
+    if (independentPath.isEmpty()) {
+      return independentPath;
+    }
+
+    if (!FileUtil.isAbsolute(independentPath)) {
+      VirtualFile sourceDirectory = getSourceDirectory(context);
+      if (sourceDirectory == null) {
+        return independentPath;
+      }
+      independentPath = sourceDirectory.getPath() + "/" + independentPath;
+    }
+
+    String canonicalPath = FileUtil.toCanonicalPath(independentPath);
+    return canonicalPath == null ? independentPath : FileUtil.toSystemIndependentName(canonicalPath);
+  }
+
+  /**
+   * True when the resolved destination path names the file that holds the moved members.
+   */
+  private static boolean isSourceFilePath(@NotNull PsiElement context, @NotNull String resolvedPath) {
+    VirtualFile sourceFile = getSourceFile(context);
+    return sourceFile != null && FileUtil.pathsEqual(sourceFile.getPath(), resolvedPath);
+  }
+
+  @Nullable
+  private static VirtualFile getSourceFile(@NotNull PsiElement context) {
+    // The original file is used so that a copy of the PSI still leads back to the file on disk.
+    PsiFile containingFile = context.getContainingFile();
+    return containingFile == null ? null : containingFile.getOriginalFile().getVirtualFile();
+  }
+
+  @Nullable
+  private static VirtualFile getSourceDirectory(@NotNull PsiElement context) {
+    VirtualFile sourceFile = getSourceFile(context);
+    return sourceFile == null ? null : sourceFile.getParent();
   }
 
   @Nullable
